On a multiple-choice wizard page the only way to change the answer is to tap options one at a time. On a page with many options, checking or unchecking them all is tedious, and there is no quick way to start over. The page should offer "select all" and "clear all" actions while it is on screen. Each action should be stored in the page the same way a tap is, so the rest of the wizard reacts as usual. Each action should be disabled when it would change nothing.

Today the fragment builds a ListView in CHOICE_MODE_MULTIPLE from the options it copied out of the MultipleChoicePage in onCreate. The page's answer changes in one place only: onListItemClick. That method reads getCheckedItemPositions(), keeps the positions whose value is true, maps them to adapter items and stores the resulting string list under "_". It then calls notifyDataChanged. The answer can therefore only be built up or torn down tap by tap. Nothing in the fragment lets the user set or clear every option at once, even though that is a common need on a long multi-select list.

The natural home for bulk actions in a support ListFragment is the options menu. I call setHasOptionsMenu(true) in onCreate, add two items in onCreateOptionsMenu, and handle them in onOptionsItemSelected. The fragment belongs to a wizard where pages probably sit in a pager. Pager adapters usually turn menu visibility off for fragments that are not current, so the actions would appear only for the page in front. That still has to be checked against the host, but it is the standard support-library behaviour. I could put a header row with a "select all" checkbox inside the list instead. That would shift every position by the header count. The click handler, getCheckedItemPositions and getListAdapter().getItem(key) would then disagree, because ListFragment's getListAdapter returns the unwrapped ArrayAdapter. The selection-restoring runnable probably checks rows by option index too, so it would break as well. The menu leaves positions alone.

The key point is that the bulk actions must record the answer exactly as a tap does. ListView.setItemChecked does not trigger onListItemClick, so checking rows in code would change the screen without changing the page. I therefore move the whole body of onListItemClick into a private saveSelection method. onListItemClick simply calls it, and the bulk actions call it after they change the checked rows. This way there is one place that turns checked positions into the stored list. The existing loop that skips false entries stays as it is, and its comment with the {0:false, 2:true} example stays true. Clearing all leaves every position present with false, and the loop already handles that.

setAllItemsChecked walks positions 0 to items.size() minus one and calls setItemChecked with the requested value. Then it calls saveSelection. Because the stored list is built from the sparse array's keys, which come in ascending order, "select all" stores the options in their original order. That is the same order a user would get by tapping every row.

For the enabled state I implement onPrepareOptionsMenu. It counts the true entries in the checked positions. "Select all" is enabled while the count is below items.size(), and "clear all" while the count is above zero. The menu is prepared only when the host asks, so it must be refreshed whenever the selection changes. saveSelection ends by asking the activity to invalidate the options menu. getActivity() in the support Fragment returns a FragmentActivity, so supportInvalidateOptionsMenu is available. The call is guarded against a null activity because the click path could in principle race a detach.

There is one more source of change: the posted MultipleChoiceSelectionRunnable. It probably re-checks the rows from the page's stored data once the list exists. A menu prepared before that runnable runs would show stale states. Handler posts on the main looper run in order, so I post a second small runnable right after it that only refreshes the menu. It then sees the restored checks. This is simpler than touching the runnable's class, and it keeps the fragment self-contained.

Lifecycle edge cases matter here. The menu can be created and prepared while the fragment is added but before its view exists. getListView() would then throw, because ListFragment insists that the content view has been created. onPrepareOptionsMenu and setAllItemsChecked therefore return early when getView() is null. A prepare call in that state leaves the items in their default enabled state. The next invalidate, from the posted refresh, corrects them. onOptionsItemSelected still returns true for its own ids so the event is not passed on.

The item ids are small private constants. They only need to be distinct within the menu the host merges for the visible fragment. The titles are hard-coded in the app's language, like the rest of this fragment's own text. I do not have resource ids for them, and I do not want to guess at string resources that may not exist.

Take a page with options A, B and C, where the user has tapped A and C. With the present lines the stored list is [A, C], and the only way to reach [A, B, C] is to tap B. With the new lines, "select all" checks positions 0 through 2. The sparse array becomes {0:true, 1:true, 2:true}, the page stores [A, B, C], notifyDataChanged fires once, and after the refresh "select all" is disabled and "clear all" enabled.

Now "clear all" from that state. Today the user needs three taps, each storing an intermediate list and notifying. With the new lines the array becomes {0:false, 1:false, 2:false}. The loop keeps nothing, so an empty list is stored under "_" with a single notify, exactly what the last of those three taps would have left. Afterwards "clear all" is disabled and "select all" enabled.

Nothing else a caller relies on changes. newInstance, the "key" argument, the "_" data key, the element order of the stored list and the click behaviour all stay the same. A tap still stores the same list and calls notifyDataChanged. The only addition is the menu refresh afterwards. A test should pin down that "select all" stores every option in option order, and that "clear all" stores an empty list rather than leaving stale data. It should check that each action calls notifyDataChanged exactly once, and that the enabled states follow the checked count after taps, after bulk actions and after a restored selection. It should also cover that an options-menu call before the view exists does not throw.

@@ -13,6 +13,9 @@
 import android.support.v4.app.ListFragment;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +34,9 @@
     private PageFragmentCallbacks callbacks;
     List<String> items;//选择列表
     Page choiceModel;
+
+    private static final int MENU_SELECT_ALL = 1;//全选
+    private static final int MENU_CLEAR_ALL = 2;//全不选
 
     public static MultipleChoiceFragment newInstance(String key) {
         Bundle args = new Bundle();
@@ -54,6 +60,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         Bundle args = getArguments();
         pageKey = args.getString("key");
         choiceModel = callbacks.getPage(pageKey);
@@ -80,6 +87,13 @@
         // Posted to the main looper so MultipleChoiceSelectionRunnable runs after this method
         // returns and the list view is in place.
         new Handler().post(new MultipleChoiceSelectionRunnable(this,listView));
+        // Posted after the selection runnable so the menu reflects the restored checks.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                refreshOptionsMenu();
+            }
+        });
 
         return rootView;
     }
@@ -91,7 +105,45 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "全不选");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (getView() == null) return;
+        int checkedCount = countCheckedItems();
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (selectAll != null) selectAll.setEnabled(checkedCount < items.size());
+        if (clearAll != null) clearAll.setEnabled(checkedCount > 0);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllItemsChecked(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllItemsChecked(false);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        saveSelection();
+    }
+
+    /**
+     * 根据列表当前的选中状态重建选择结果并写回所属page
+     */
+    private void saveSelection() {
         SparseBooleanArray checkedItems = getListView().getCheckedItemPositions();
         ArrayList<String> selectedItems = new ArrayList<String>();
         // checkedItems also holds positions that were checked and later cleared, with a false
@@ -103,5 +155,29 @@
         }
         choiceModel.getData().putStringArrayList("_", selectedItems);
         choiceModel.notifyDataChanged();
+        refreshOptionsMenu();
+    }
+
+    private int countCheckedItems() {
+        SparseBooleanArray checkedItems = getListView().getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0; i < checkedItems.size(); ++i) {
+            if (checkedItems.valueAt(i)) count++;
+        }
+        return count;
+    }
+
+    private void setAllItemsChecked(boolean checked) {
+        if (getView() == null) return;
+        ListView listView = getListView();
+        // setItemChecked does not trigger onListItemClick, so the selection is saved explicitly.
+        for (int i = 0; i < items.size(); ++i) {
+            listView.setItemChecked(i, checked);
+        }
+        saveSelection();
+    }
+
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) getActivity().supportInvalidateOptionsMenu();
     }
 }
